A ticket group that contains a null product between real ones currently shows a blank row, even though the other products have valid quantities. Empty groups also reach the blank row only by way of a thrown exception. Such groups should still show their total, and empty ones should be handled directly.

Right now `bind` takes the group at its position and sums the quantities with `item.stream().reduce(...)`, calling `model.getQuantity()` on every element. It then reads the name from `item.get(0)`. Every error ends up in one catch that blanks the row. Its own comment says it is the mechanism that handles an empty group. That means a routine case, an empty list, depends on `get(0)` throwing. It also means one null entry anywhere in the group raises a NullPointerException inside the reduction and wipes out the whole row, even when the other products are fine.

I want to handle the expected cases directly and keep the catch as a last resort for things nobody anticipated. The simplest alternative would be to narrow the catch to particular exception types. That would still leave the empty-group case running through an exception, and the null-entry case would still produce a blank row. So I add an explicit early return when the group is null, empty, or has a null first product, because a row like that has no name to show. Inside the stream I filter out null entries so they add nothing to the total. I use a lambda for the filter so no new import is needed.

Some examples. For a group of products with quantities 2, null, 1, where the first is named A, the current code throws on the null and shows "". The new code shows "3x A". An empty group shows "" before and after, but it no longer gets there by throwing. A group whose only element is null also stays blank, now through the explicit check rather than an NPE. Totals below one still read "Refunded " followed by the name, and ordinary groups keep the "Nx name" text unchanged.

Once the guard exists, the catch comment's example of an empty group making `get(0)` throw is no longer true, so I rewrite it to say the catch covers only unexpected failures. Tests should cover: a null entry in the middle of a group, which should sum the non-null quantities; an empty group, which should give empty text with no exception; and a null first element, which should give empty text.

@@ -69,10 +69,17 @@
         private void bind(int position) {
             try {
                 List<ProductModel> item = ticketsProductModelList.get(position);
+                if (item == null || item.isEmpty() || item.get(0) == null) {
+                    // A group without a leading product has no name to show, so the row stays
+                    // blank without relying on an exception further down.
+                    binding.tvProductName.setText("");
+                    return;
+                }
 
-                // Sums the group's quantities starting from 0, so quantities 2 and 1 give 3.
+                // Sums the group's quantities starting from 0, skipping null entries, so
+                // quantities 2, null and 1 give 3.
                 // Integer::sum only merges partial results when the stream runs in parallel.
-                int quantity = item.stream().reduce(
+                int quantity = item.stream().filter(model -> model != null).reduce(
                         0,
                         (Integer intermediateQuantity, ProductModel model) ->
                                 intermediateQuantity + model.getQuantity(),
@@ -88,8 +95,9 @@
                     binding.tvProductName.setText(quantity + "x " + title);
                 }
             } catch (Exception e) {
-                // Any failure, such as an empty group making get(0) throw, leaves the row with
-                // empty text rather than letting the exception escape bind.
+                // Empty groups and null entries are handled above; any other unexpected failure
+                // still leaves the row with empty text rather than letting the exception escape
+                // bind.
                 binding.tvProductName.setText("");
             }
         }
